Fetching a single order works, but the method that does it has become one very long block that is hard to review or change safely. The rule that an empty or zero price means a market order is written out three times, once each for normal, OCO and stop orders. The rule that a zero fee on a margin actual order becomes null is repeated for three fee fields. The trading type codes appear as bare strings in several places. I want it broken into clear, named steps with every result exactly as it is today.

The single-order fetch does everything in one body: it reads the header record, builds the order, picks a base price by order type, fills trigger settings, stamps dates and flags, and builds an Execution with its fills. Each step is simple, but the body is long enough that the repeated parts hide the few places where the order types really differ.

The clearest repetition is the base price. The NORMAL, OCO and STOP branches each declare a MARKET price type and parse the string when it is non-empty. Each turns a zero result back into null, switches to LIMIT only for a non-zero value, and sets null when the field is empty. Only two things really differ. NORMAL reads getOrderPrice while OCO and STOP read getOcoOriginalOrderPrice. The target also differs: NORMAL writes through HasPrice only when the order implements it, OCO casts to HasPrice unconditionally, and STOP casts to TriggerPriceParams. I will pull the parsing into one helper that takes the raw string and returns a non-zero BigDecimal or null. A second tiny helper maps that result to a price type: null gives MARKET, anything else gives LIMIT. That reproduces the rule exactly. An empty string or "0" gives null and MARKET before and after, and "1520" gives 1520 and LIMIT before and after.

I could fold the target write into the helper too, but I will not. The three branches write to different interfaces with different guards, and hiding them would make the one real difference harder to see. So each branch keeps its own cast and its own guard. In NORMAL the parse still happens before the HasPrice check, as now, so a malformed price string still throws whether or not the order has a price.

The fee handling in the execution block is the second repetition. Commission, point offset and consumption tax each follow the same pattern. The code checks for an empty string, parses, replaces a zero with null when the order is a MarginActualOrder, and calls the setter. Other expenses skip the zero rule. I will move the parse-and-zero rule into a helper that takes the string and the order. The empty check stays at each call site. That keeps today's behaviour where an empty field means the setter is not called at all, as opposed to being called with null. For example, a commission of "0" on a MarginActualOrder still ends up as a null charge price, and "0" on an equity normal order still ends up as zero. Other expenses keep their plain parse, so zero stays zero for every order type.

The whole execution block then moves into its own method that returns the Execution. That method needs the order, the detail record, the stock and the shared iterator, because fill records are read from the same iterator after the header. Passing the iterator keeps the reading order unchanged: the header is still fully consumed in the constructor before any fill records. The fill-count logic moves across as it stands, including its quirk. A count of 1 reads one record and takes the exchange code from it but leaves the list empty. A count of 3 reads and lists three. A count of zero still produces an empty, non-null list. The parseInt on the count still has no empty check, as its comment says. The caller just attaches the returned Execution under the same EXECUTED or PARTIAL_EXECUTED condition.

The trigger block for non-normal orders also moves into a helper. One detail matters here. Today the code computes the TriggerExecType through CodeConverter first and casts to TriggerPriceParams only at the first setter. I keep that order inside the helper by taking the order as a plain Order and casting after the conversion. That way the point where a wrong type would throw does not move. The absolute value on the trigger price, the optional yyyymmddhhmmss trigger time, and the rule that the stop price is kept only for LIMIT with a non-empty order price all stay word for word. The unused plus/minus field is still read, so its getter call and suppression stay too.

The third target is the trading type strings. "0", "1" and "3" appear in createOrder, and "3" appears again in both fetch methods to block correction. Those two correction checks are identical apart from where the flag comes from. I will give the three codes private constants and route both correction checks through one helper that takes the trading type and the raw flag. I call equals on tradingType rather than on the constant. A null trading type already fails in createOrder before this point, so swapping the receiver would buy nothing and would only make the two lines read differently. The flag is still evaluated only when the type is not margin actual, as now.

Other options were also on the table. I could unify the list fetch with the single fetch, since both build orders from similar fields. But the list rows are a different record with different price semantics. They use a price type code instead of the zero-means-market rule, and they carry only an average execution price, so sharing more than the correction check would blur that. I could also make the fill-count-of-one behaviour list its single fill. That would change what callers receive, and the request is explicitly for no visible change, so it stays.

Nothing public changes. Order still calls fetchOrder, fetchOrders, verifyPassword and fetchDates with the same signatures and gets the same objects, and it copies the fetched order's properties onto itself. EquityOrderService and MarginOrderDataAccess extend this class and call appendOrderParameters, which I do not touch. The new helpers are private and static, so they cannot collide with anything those subclasses declare. The request packets and their field order are untouched, so nothing the server relies on moves.

Some comments need care. The STOP branch comment says the stop price is set "further down from the trigger fields", which is no longer literally true once that code lives in a helper, so I will point it at the helper. The explanation of why trading type "3" is uncorrectable moves with the check. The comments on date concatenation, optional account date, fee zero handling and fill counts move with their code so they stay next to what they describe.

Edge cases to confirm by reading after the change: a NORMAL order whose class does not implement HasPrice still gets no price written. An OCO or STOP order of the wrong class still fails with a cast at the same point as today. An empty trigger time still leaves the trigger accept time unset. A stop price type of MARKET still yields a null stop price even when an order price is present. An execution date of eight characters with an empty time still parses as a date only, and any length other than 8 or 14 still leaves the datetime unset.

For tests, I would pin down these behaviours against a fake connector that returns fixed body fields. For the base price, "" and "0" must give null and MARKET and "1520" must give LIMIT 1520, for each of the three order types. For fees, a MarginActualOrder with "0" commission, point and tax must give nulls, while an equity order with the same fields must give zeros. A trigger price of "-50" must store 50. Fill counts of 0, 1 and 3 must give lists of size 0, 0 and 3, with the exchange code taken from the first record whenever the count is positive. A trading type "3" order with its correctable flag set must still be uncorrectable, in both the single and the list fetch.

Taken together, the single fetch reads as a sequence of named steps, and each repeated rule exists once.

@@ -61,6 +61,13 @@
  */
 public class HtsOrderAccess extends HtsBaseClient {
 
+    /** 取引区分: 現物 */
+    private static final String TRADING_TYPE_EQUITY = "0";
+    /** 取引区分: 信用新規 (other margin values are treated as closing orders) */
+    private static final String TRADING_TYPE_MARGIN_OPEN = "1";
+    /** 取引区分: 現引・現渡 */
+    private static final String TRADING_TYPE_MARGIN_ACTUAL = "3";
+
     public HtsOrderAccess(HtsSessionManager connector) {
         super(connector);
     }
@@ -145,27 +152,12 @@
 
         // 注文タイプの場合
         if (orderType == OrderType.NORMAL) {
-            // Price type starts as MARKET and becomes LIMIT only when a non-zero price is present,
-            // so an empty string or "0" leaves price null and MARKET, while "1520" yields LIMIT
-            // with 1520.
-            OrderPriceType priceType = OrderPriceType.MARKET;
-
-            BigDecimal price;
-            if (!TextUtils.isEmpty(cod.getOrderPrice())) {
-                price = new BigDecimal(cod.getOrderPrice());
-                if (price.signum() == 0) {
-                    price = null;
-                } else {
-                    priceType = OrderPriceType.LIMIT;
-                }
-            } else {
-                price = null;
-            }
-
-            // Price and price type are written only when the created order implements HasPrice.
+            // The price is parsed first; it and its price type are written only when the created
+            // order implements HasPrice.
+            BigDecimal price = toBasePrice(cod.getOrderPrice());
             if (order instanceof HasPrice) {
                 ((HasPrice) order).setPrice(price);
-                ((HasPrice) order).setPriceType(priceType);
+                ((HasPrice) order).setPriceType(toBasePriceType(price));
             }
         }
 
@@ -173,45 +165,18 @@
         else if (orderType == OrderType.OCO) {
             // OCO orders take their base price from the OCO original order price field, using the
             // same zero-or-empty-means-market rule as normal orders.
-            OrderPriceType priceType = OrderPriceType.MARKET;
-
-            BigDecimal price;
-            if (!TextUtils.isEmpty(cod.getOcoOriginalOrderPrice())) {
-                price = new BigDecimal(cod.getOcoOriginalOrderPrice());
-                if (price.signum() == 0) {
-                    price = null;
-                } else {
-                    priceType = OrderPriceType.LIMIT;
-                }
-            } else {
-                price = null;
-            }
-
+            BigDecimal price = toBasePrice(cod.getOcoOriginalOrderPrice());
             ((HasPrice) order).setPrice(price);
-            ((HasPrice) order).setPriceType(priceType);
+            ((HasPrice) order).setPriceType(toBasePriceType(price));
         }
 
         // 逆指値タイプの場合
         else if (orderType == OrderType.STOP) {
             // Stop orders read the same OCO original price field but write it through
-            // TriggerPriceParams; the separate stop price is set further down from the trigger
-            // fields.
-            OrderPriceType priceType = OrderPriceType.MARKET;
-
-            BigDecimal price;
-            if (!TextUtils.isEmpty(cod.getOcoOriginalOrderPrice())) {
-                price = new BigDecimal(cod.getOcoOriginalOrderPrice());
-                if (price.signum() == 0) {
-                    price = null;
-                } else {
-                    priceType = OrderPriceType.LIMIT;
-                }
-            } else {
-                price = null;
-            }
-
+            // TriggerPriceParams; the separate stop price is set by applyTriggerParams.
+            BigDecimal price = toBasePrice(cod.getOcoOriginalOrderPrice());
             ((TriggerPriceParams) order).setPrice(price);
-            ((TriggerPriceParams) order).setPriceType(priceType);
+            ((TriggerPriceParams) order).setPriceType(toBasePriceType(price));
         }
 
         // 注文数量
@@ -254,46 +219,7 @@
 
         // トリガー注文の場合
         if (orderType != OrderType.NORMAL) {
-
-            // 監視対象種別
-            String watchTargetType = cod.getTriggerWatchTargetType();
-            // トリガー条件区分
-            String condType = cod.getTriggerPriceType();
-            // 基準価格区分
-            String basePriceType = cod.getTriggerBasePriceType();
-            // プラスマイナス条件区分
-            @SuppressWarnings("unused")
-            String plusMinusCondType = cod.getTriggerConditionPlusMinusType();
-            // 逆指値条件
-            String stopOperator = cod.getStopOperator();
-            // トリガー条件
-            TriggerExecType triggerExecType = CodeConverter.toTriggerExecType(watchTargetType,
-                condType, basePriceType, stopOperator);
-            ((TriggerPriceParams) order).setTriggerExecType(triggerExecType);
-            // トリガー値
-            BigDecimal triggerPrice = new BigDecimal(cod.getTriggerPrice()).abs();// 絶対値に変換
-            ((TriggerPriceParams) order).setTriggerPrice(triggerPrice);
-            // トリガー発動日時
-            String triggerTimeStr = cod.getTriggerAcceptDateTime();
-            // The trigger fire time is optional and is parsed as yyyymmddhhmmss only when present.
-            // Around it, the trigger price is stored as an absolute value, so "-50" becomes 50.
-            // The stop price is kept only when the stop price type is LIMIT and the order price is
-            // non-empty; otherwise it is null.
-            if (!TextUtils.isEmpty(triggerTimeStr)) {
-                ((TriggerPriceParams) order).setTriggerAcceptDatetime(CodeConverter
-                    .toDateTimeFromYyyymmddhhmmss(triggerTimeStr));
-            }
-            // 逆指値価格区分
-            OrderPriceType priceType = CodeConverter.toOrderPriceType(cod.getTriggerOrderPriceType());
-            // 逆指値価格
-            BigDecimal price = ((priceType == OrderPriceType.LIMIT)
-                    && !TextUtils.isEmpty(cod.getOrderPrice()))
-                    ? new BigDecimal(cod.getOrderPrice())
-                    : null;
-
-            // パラメータ設定
-            ((TriggerPriceParams) order).setStopPrice(price);
-            ((TriggerPriceParams) order).setStopPriceType(priceType);
+            applyTriggerParams(order, cod);
         }
 
         // 取引所注文受付時刻指定時
@@ -315,15 +241,8 @@
             }
         }
 
-        // 現引・現渡注文の場合訂正はできない
-        if (tradingType.equals("3")) {
-            // Trading type "3" is the value createOrder maps to MarginActualOrder, and such orders
-            // are marked uncorrectable whatever the correctable flag says.
-            order.setCorrectable(false);
-        } else {
-            // 訂正可否フラグ
-            order.setCorrectable(CodeConverter.isFlagSet(cod.getCorrectableFlag()));
-        }
+        // 訂正可否フラグ
+        order.setCorrectable(isCorrectable(tradingType, cod.getCorrectableFlag()));
         // 取消可否フラグ
         order.setCancelable(CodeConverter.isFlagSet(cod.getCancelableFlag()));
 
@@ -338,123 +257,201 @@
         // 約定情報
         if ((executionStatus == ExecutionStatus.EXECUTED)
             || (executionStatus == ExecutionStatus.PARTIAL_EXECUTED)) {
-            // Execution生成
-            Execution execution = new Execution();
-
-
-            // Date and time are concatenated before parsing. An empty time leaves 8 characters and
-            // only the date is parsed, a full time gives 14 characters and a timestamp, and any
-            // other length leaves the execution datetime unset.
-            String datetime = cod.getExecutionDateTime() + cod.getExecutionTime();
-            if (datetime.length() == 8) {
-                execution.setExecutionDatetime(CodeConverter.toDateFromYyyymmdd(datetime));
-            }
-            if (datetime.length() == 14) {
-                execution.setExecutionDatetime(CodeConverter
-                    .toDateTimeFromYyyymmddhhmmss(datetime));
-            }
-
-            // The account date is optional and parsed as yyyymmdd only when present.
-            String accDateStr = cod.getAccountDateTime();
-            if (!TextUtils.isEmpty(accDateStr)) {
-                execution.setAccountDatetime(CodeConverter.toDateFromYyyymmdd(accDateStr));
-            }
-
-            // 約定価格
-            String priceString = cod.getAverageExecutionPrice();
-            if (!TextUtils.isEmpty(priceString)) {
-                execution.setPrice(new BigDecimal(priceString));
-            }
-
-            // 約定代金
-            String amountString = cod.getExecutionAmount();
-            if (!TextUtils.isEmpty(amountString)) {
-                execution.setTradePrice(new BigDecimal(amountString));
-            }
-
-            // 受渡金額
-            if (!TextUtils.isEmpty(cod.getSettleAmount())) {
-                execution.setSettleAmount(new BigDecimal(cod.getSettleAmount()));
-            }
-
-            // 手数料
-            if (!TextUtils.isEmpty(cod.getCommission())) {
-                // For margin actual orders a zero commission becomes null rather than zero, while
-                // other order types keep zero as given. Point offset and consumption tax follow
-                // the same rule below; other expenses do not.
-                BigDecimal commission = new BigDecimal(cod.getCommission());
-                // 現引・現渡で0の場合はnull
-                if (order instanceof MarginActualOrder && commission.signum() == 0) {
-                    commission = null;
+            // Fill records follow the header on the same iterator, so they are read here.
+            order.setExecution(createExecution(order, cod, stock, it));
+        }
+
+        return order;
+    }
+
+    /**
+     * Reads a base order price. An empty field or a zero value means a market order and yields
+     * null, so "" and "0" give null while "1520" gives 1520.
+     */
+    private static BigDecimal toBasePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(value);
+        return (price.signum() == 0) ? null : price;
+    }
+
+    /**
+     * Price type for a base price read by toBasePrice: MARKET when there is no price, LIMIT
+     * otherwise.
+     */
+    private static OrderPriceType toBasePriceType(BigDecimal price) {
+        return (price == null) ? OrderPriceType.MARKET : OrderPriceType.LIMIT;
+    }
+
+    /**
+     * Writes the trigger settings of a non-normal order. The trigger price is stored as an
+     * absolute value, so "-50" becomes 50. The trigger fire time is optional and is parsed as
+     * yyyymmddhhmmss only when present. The stop price is kept only when the stop price type is
+     * LIMIT and the order price is non-empty; otherwise it is null.
+     */
+    private static void applyTriggerParams(Order order, ConvertOrderDetail cod) {
+        // 監視対象種別
+        String watchTargetType = cod.getTriggerWatchTargetType();
+        // トリガー条件区分
+        String condType = cod.getTriggerPriceType();
+        // 基準価格区分
+        String basePriceType = cod.getTriggerBasePriceType();
+        // プラスマイナス条件区分
+        @SuppressWarnings("unused")
+        String plusMinusCondType = cod.getTriggerConditionPlusMinusType();
+        // 逆指値条件
+        String stopOperator = cod.getStopOperator();
+        // トリガー条件
+        TriggerExecType triggerExecType = CodeConverter.toTriggerExecType(watchTargetType,
+            condType, basePriceType, stopOperator);
+        TriggerPriceParams triggerOrder = (TriggerPriceParams) order;
+        triggerOrder.setTriggerExecType(triggerExecType);
+        // トリガー値
+        BigDecimal triggerPrice = new BigDecimal(cod.getTriggerPrice()).abs();// 絶対値に変換
+        triggerOrder.setTriggerPrice(triggerPrice);
+        // トリガー発動日時
+        String triggerTimeStr = cod.getTriggerAcceptDateTime();
+        if (!TextUtils.isEmpty(triggerTimeStr)) {
+            triggerOrder.setTriggerAcceptDatetime(CodeConverter
+                .toDateTimeFromYyyymmddhhmmss(triggerTimeStr));
+        }
+        // 逆指値価格区分
+        OrderPriceType priceType = CodeConverter.toOrderPriceType(cod.getTriggerOrderPriceType());
+        // 逆指値価格
+        BigDecimal price = ((priceType == OrderPriceType.LIMIT)
+                && !TextUtils.isEmpty(cod.getOrderPrice()))
+                ? new BigDecimal(cod.getOrderPrice())
+                : null;
+
+        // パラメータ設定
+        triggerOrder.setStopPrice(price);
+        triggerOrder.setStopPriceType(priceType);
+    }
+
+    /**
+     * Trading type "3" is the value createOrder maps to MarginActualOrder, and such orders are
+     * marked uncorrectable whatever the correctable flag says.
+     */
+    private static boolean isCorrectable(String tradingType, String correctableFlag) {
+        // 現引・現渡注文の場合訂正はできない
+        if (tradingType.equals(TRADING_TYPE_MARGIN_ACTUAL)) {
+            return false;
+        }
+        return CodeConverter.isFlagSet(correctableFlag);
+    }
+
+    /**
+     * Builds the Execution of an executed or partially executed order from the detail header and
+     * then reads its fill records from the same iterator.
+     */
+    private static Execution createExecution(Order order, ConvertOrderDetail cod, Stock stock,
+                                             Iterator<String> it) {
+        // Execution生成
+        Execution execution = new Execution();
+
+        // Date and time are concatenated before parsing. An empty time leaves 8 characters and
+        // only the date is parsed, a full time gives 14 characters and a timestamp, and any
+        // other length leaves the execution datetime unset.
+        String datetime = cod.getExecutionDateTime() + cod.getExecutionTime();
+        if (datetime.length() == 8) {
+            execution.setExecutionDatetime(CodeConverter.toDateFromYyyymmdd(datetime));
+        }
+        if (datetime.length() == 14) {
+            execution.setExecutionDatetime(CodeConverter
+                .toDateTimeFromYyyymmddhhmmss(datetime));
+        }
+
+        // The account date is optional and parsed as yyyymmdd only when present.
+        String accDateStr = cod.getAccountDateTime();
+        if (!TextUtils.isEmpty(accDateStr)) {
+            execution.setAccountDatetime(CodeConverter.toDateFromYyyymmdd(accDateStr));
+        }
+
+        // 約定価格
+        String priceString = cod.getAverageExecutionPrice();
+        if (!TextUtils.isEmpty(priceString)) {
+            execution.setPrice(new BigDecimal(priceString));
+        }
+
+        // 約定代金
+        String amountString = cod.getExecutionAmount();
+        if (!TextUtils.isEmpty(amountString)) {
+            execution.setTradePrice(new BigDecimal(amountString));
+        }
+
+        // 受渡金額
+        if (!TextUtils.isEmpty(cod.getSettleAmount())) {
+            execution.setSettleAmount(new BigDecimal(cod.getSettleAmount()));
+        }
+
+        // 手数料
+        if (!TextUtils.isEmpty(cod.getCommission())) {
+            execution.setChargePrice(toFeeAmount(cod.getCommission(), order));
+        }
+
+        // ポイント相殺額
+        if (!TextUtils.isEmpty(cod.getPointPrice())) {
+            execution.setPointPrice(toFeeAmount(cod.getPointPrice(), order));
+        }
+
+        // 消費税
+        if (!TextUtils.isEmpty(cod.getConsumptionTax())) {
+            execution.setExciseTax(toFeeAmount(cod.getConsumptionTax(), order));
+        }
+
+        // その他経費相殺額 (no zero-to-null rule, unlike the fees above)
+        if (!TextUtils.isEmpty(cod.getExpensesPrice())) {
+            execution.setExpensesPrice(new BigDecimal(cod.getExpensesPrice()));
+        }
+
+        // The fill count is parsed with no empty check, so this field has to be numeric in
+        // every executed or partially executed response, or parseInt throws.
+        int execCount = Integer.parseInt(cod.getExecutionCount());
+        // Only the date part is passed on, because each detail record carries just a time that
+        // createExecutionDetail appends to this date.
+        String execDate = cod.getExecutionDateTime();
+
+        // 詳細情報
+        List<ExecutionDetail> executionDetailList = new ArrayList<>();
+        // With a count of 1, the single detail is read, which consumes its fields and supplies
+        // the exchange code, but the list stays empty. With 2 or more, the first detail and
+        // each following one are added, so a count of 3 reads three records and lists all
+        // three.
+        if (execCount > 0) {
+            ConvertOrderDetailExecution codes = new ConvertOrderDetailExecution(it);
+
+            ExecutionDetail executionDetail = createExecutionDetail(stock, codes, execDate);
+            // The execution's exchange code is taken from the first detail record.
+            execution.setExecutionExchangeCode(executionDetail.getExecutionExchangeCode());
+
+            if (execCount >= 2) {
+                executionDetailList.add(executionDetail);
+                for (int i = 1; i < execCount; i++) {
+                    codes = new ConvertOrderDetailExecution(it);
+                    executionDetail = createExecutionDetail(stock, codes, execDate);
+                    executionDetailList.add(executionDetail);
                 }
-
-                execution.setChargePrice(commission);
-            }
-
-            // ポイント相殺額
-            if (!TextUtils.isEmpty(cod.getPointPrice())) {
-                BigDecimal pointPrice = new BigDecimal(cod.getPointPrice());
-                // 現引・現渡で0の場合はnull
-                if (order instanceof MarginActualOrder && pointPrice.signum() == 0) {
-                    pointPrice = null;
-                }
-
-                execution.setPointPrice(pointPrice);
-            }
-
-            // 消費税
-            if (!TextUtils.isEmpty(cod.getConsumptionTax())) {
-                BigDecimal exciseTax = new BigDecimal(cod.getConsumptionTax());
-                // 現引・現渡で0の場合はnull
-                if (order instanceof MarginActualOrder && exciseTax.signum() == 0) {
-                    exciseTax = null;
-                }
-
-                execution.setExciseTax(exciseTax);
-            }
-
-            // その他経費相殺額
-            if (!TextUtils.isEmpty(cod.getExpensesPrice())) {
-                execution.setExpensesPrice(new BigDecimal(cod.getExpensesPrice()));
-            }
-
-            // The fill count is parsed with no empty check, so this field has to be numeric in
-            // every executed or partially executed response, or parseInt throws.
-            int execCount = Integer.parseInt(cod.getExecutionCount());
-            // Only the date part is passed on, because each detail record carries just a time that
-            // createExecutionDetail appends to this date.
-            String execDate = cod.getExecutionDateTime();
-
-            // 詳細情報
-            List<ExecutionDetail> executionDetailList = new ArrayList<>();
-            // With a count of 1, the single detail is read, which consumes its fields and supplies
-            // the exchange code, but the list stays empty. With 2 or more, the first detail and
-            // each following one are added, so a count of 3 reads three records and lists all
-            // three.
-            if (execCount > 0) {
-                ConvertOrderDetailExecution codes = new ConvertOrderDetailExecution(it);
-
-                ExecutionDetail executionDetail = createExecutionDetail(stock, codes, execDate);
-                // The execution's exchange code is taken from the first detail record.
-                execution.setExecutionExchangeCode(executionDetail.getExecutionExchangeCode());
-
-                if (execCount >= 2) {
-                    executionDetailList.add(executionDetail);
-                    for (int i = 1; i < execCount; i++) {
-                        codes = new ConvertOrderDetailExecution(it);
-                        executionDetail = createExecutionDetail(stock, codes, execDate);
-                        executionDetailList.add(executionDetail);
-                    }
-                }
-            }
-            // When the count is zero or one, the detail list is still set, as an empty non-null
-            // list.
-            execution.setExecutionDetailList(executionDetailList);
-
-            order.setExecution(execution);
-        }
-
-        return order;
+            }
+        }
+        // When the count is zero or one, the detail list is still set, as an empty non-null
+        // list.
+        execution.setExecutionDetailList(executionDetailList);
+
+        return execution;
+    }
+
+    /**
+     * Parses a non-empty fee field. For margin actual orders a zero fee becomes null rather than
+     * zero, while other order types keep zero as given.
+     */
+    private static BigDecimal toFeeAmount(String value, Order order) {
+        BigDecimal amount = new BigDecimal(value);
+        // 現引・現渡で0の場合はnull
+        if (order instanceof MarginActualOrder && amount.signum() == 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -589,13 +586,8 @@
                 order.setAcceptDatetime(CodeConverter.toDateTimeFromYyyymmddhhmm(cols
                     .getOrderDateTime()));
 
-                if (tradingType.equals("3")) {
-                    // 現引・現渡注文の場合訂正はできない
-                    order.setCorrectable(false);
-                } else {
-                    // 訂正可否フラグ
-                    order.setCorrectable(CodeConverter.isFlagSet(cols.getCorrectableFlag()));
-                }
+                // 訂正可否フラグ
+                order.setCorrectable(isCorrectable(tradingType, cols.getCorrectableFlag()));
                 // 取消可否フラグ
                 order.setCancelable(CodeConverter.isFlagSet(cols.getCancelableFlag()));
 
@@ -636,7 +628,7 @@
         Order order = null;
 
         // 現物
-        if (tradingType.equals("0")) {
+        if (tradingType.equals(TRADING_TYPE_EQUITY)) {
             switch (orderType) {
                 case NORMAL:
                     order = new EquityNormalOrder();
@@ -651,7 +643,7 @@
                     break;
             }
         }// 信用現物
-        else if (tradingType.equals("3")) {
+        else if (tradingType.equals(TRADING_TYPE_MARGIN_ACTUAL)) {
             MarginActualOrder marginActualOrder = new MarginActualOrder();
 
             order = marginActualOrder;
@@ -684,7 +676,7 @@
             order = marginOrder;
 
             // 新規/返済区分
-            if (tradingType.equals("1")) {
+            if (tradingType.equals(TRADING_TYPE_MARGIN_OPEN)) {
                 marginOrder.setMarginOrderType(MarginOrderType.OPEN);
             } else {
                 marginOrder.setMarginOrderType(MarginOrderType.CLOSE);
